The update-checker tests spell out the running version and its jar name by hand in many places. "1.0.0" seeds the folder, "PerfoBooster-1.0.0.jar" is handed to the checker, "plugins/PerfoBooster-1.0.0.jar" is rebuilt in two tests, and "(Current: 1.0.0)" sits in the awaited log line. The download test and the auto-update test both check the installed jar, but only the download test also checks that no temporary file is left behind.

The running version should be stated once. Every test that installs a jar should verify the installation the same way, completely. No existing check may be weakened.

The test class builds a fresh versions folder for every test and seeds it with the running version through `jar("1.0.0", 24)`. `settings` tells the plugin that its own jar is "PerfoBooster-1.0.0.jar". `start` waits for a console line ending in "(Current: 1.0.0)". The download test and the auto-update test each build `new File(test.root, "plugins/PerfoBooster-1.0.0.jar")` to find the jar a download replaces.

These are four spellings of one fact: the plugin runs as 1.0.0 from a jar whose name `jar` derives from that version. Nothing ties them together, so changing the seeded version would mean finding every literal by hand. Missing one would break things quietly. If the seed and `jarName` drift apart, the checker is pointed at a file that was never seeded, and `start` would wait for a "Current" string that never appears.

The jar naming rule also lives in two places. `jar` builds "PerfoBooster-" + version + ".jar", and the literals repeat the result of that rule for 1.0.0. I want that rule in one small static method, `jarName(version)`. Two constants then sit on top of it: `CURRENT` holds "1.0.0", and `INSTALLED_JAR` holds `jarName(CURRENT)`. The seed becomes `jar(CURRENT, 24)`, `settings` puts `INSTALLED_JAR`, and `start` builds its awaited line from `CURRENT`.

The installed-jar check is the second duplication, and it is uneven. In the download test, the admin's download is followed by two checks. An `assertArrayEquals` compares the served jar's bytes with the installed jar's bytes, and an `assertFalse` confirms that "PerfoBooster-1.0.0.jar.tmp" is not left under plugins/. The auto-update test ends with the same byte comparison but skips the leftover check. An auto-update that installs correctly but leaves its temporary file behind would therefore pass.

Auto-update probably goes through the same download routine as the command, so the same leftover check belongs there too. I fold both assertions into one helper, `assertInstalled(served, test)`. A second helper, `installed(test)`, resolves plugins/ plus `INSTALLED_JAR` under `test.root`. Both tests call `assertInstalled`, so the auto-update test gains the temporary-file assertion. The download test still uses `installed(test)` for its local `installed`, because it writes "running" into that file first and reads it back after the helper's refused download.

I considered making a helper that starts a server with the installed jar already written. Only the download test needs that, and it starts its server differently, with its own root and the lifecycle API off. So that helper would serve one caller. I also considered an `admin(test)` shortcut for the repeated `addPlayer("Admin", true)`. That is a separate cleanup unrelated to the running version, so I leave it out.

Take the current lines with the seed left at 1.0.0. `start(Map.of(), "1.1.0")` waits for "[PerfoBooster] New version available: 1.1.0 (Current: 1.0.0)". Under the new lines, the string is "[PerfoBooster] New version available: " + "1.1.0" + " (Current: " + "1.0.0" + ")", which is the same text character for character. `settings` puts "PerfoBooster-1.0.0.jar" both before and after, since `jarName("1.0.0")` yields exactly that. The seeded file, the configured jar name and the awaited log line are unchanged, so every existing test behaves as today.

Now suppose someone later sets `CURRENT` to "2.0.0" and seeds newer jars such as "2.1.0" in the tests. Today that would mean editing five literals in five places. With the change, the seed becomes PerfoBooster-2.0.0.jar, the checker is told PerfoBooster-2.0.0.jar, `installed` resolves plugins/PerfoBooster-2.0.0.jar, and the awaited line ends in "(Current: 2.0.0)". All of them move together.

The order of static initialisation needs a look. `INSTALLED_JAR` calls `jarName` from a static field initializer. That works because `jarName` is a static method reading only its argument, and `CURRENT` is declared above `INSTALLED_JAR`. `jar` stays an instance method because it writes into the per-test `versions` folder. It now calls `jarName` for the file name and nothing else about it changes.

`assertInstalled` throws `IOException` because `Files.readAllBytes` does. Both callers are test methods that already declare `throws Exception`, so nothing else has to change. The helper takes the served `File` and the `TestServer` rather than the installed file. That way a caller cannot pass a path other than the one the checker was configured with.

The download test keeps its refusal check. After the helper's refused download, `Files.readString(installed.toPath())` must still be "running". That check depends on the local `installed`, which now comes from `installed(test)` and resolves to the same path as before. The admin's successful download then ends in `assertInstalled(served, test)`, which runs the same two assertions the test ran inline.

For the auto-update test, the sequence stays as it is. It ticks 59 minutes, asserts that no "Auto-update" line appeared, waits for the admin to receive "[PerfoBooster] Update 1.1.0 downloaded and installed!", and checks the console's "Starting download..." line. Only the ending changes: the byte comparison is followed by the temporary-file check. This sharpens the test and drops nothing.

The comment in `settings` still says the plugin is told its own jar is the file under plugins/ that a download replaces. That stays true, but I move the description onto the `INSTALLED_JAR` constant, where the name is defined. The comment above the put then describes what the line does without repeating a literal that no longer appears there.

The class header comment speaks of a folder seeded with version 1.0.0. That remains accurate, because `CURRENT` is "1.0.0", so it needs no change. The `jar` method's doc comment and backdating comment do not mention the name format and stay as they are. No setting key, message text or timing changes, and every existing assertion survives either inline or inside `assertInstalled`.

@@ -36,6 +36,11 @@
 
 /** The update checker against the version API stand-in, which serves the jars of a folder as versions. */
 class UpdateCheckerTest {
+    /** The version the plugin runs as, seeded into every folder as the oldest jar. */
+    private static final String CURRENT = "1.0.0";
+    /** The jar the plugin is told it runs from, the file under plugins/ that a download replaces. */
+    private static final String INSTALLED_JAR = jarName(CURRENT);
+
     private File versions;
     private HttpsServer api;
 
@@ -43,7 +48,7 @@
     void startApi() throws Exception {
         // A fresh folder per test means jars added by one test are never offered in another.
         versions = Files.createTempDirectory("versions").toFile();
-        jar("1.0.0", 24);
+        jar(CURRENT, 24);
         api = VersionApi.start(versions);
     }
 
@@ -54,9 +59,14 @@
         }
     }
 
+    /** The file name the version API serves that version under. */
+    private static String jarName(String version) {
+        return "PerfoBooster-" + version + ".jar";
+    }
+
     /** A jar whose plugin.yml has that version, published that many hours ago. */
     private File jar(String version, long hoursAgo) throws IOException {
-        File jar = new File(versions, "PerfoBooster-" + version + ".jar");
+        File jar = new File(versions, jarName(version));
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("plugin.yml"));
             out.write(("name: PerfoBooster\nversion: " + version + "\n").getBytes(StandardCharsets.UTF_8));
@@ -72,17 +82,28 @@
         // puts override the same keys if the caller gave them.
         Map<String, Object> all = new HashMap<>(changed);
         all.put("updateChecker.enabled", true);
-        // The plugin is told its own jar is PerfoBooster-1.0.0.jar, the file under plugins/ that a
-        // download replaces.
-        all.put("updateChecker.autoUpdate.jarName", "PerfoBooster-1.0.0.jar");
+        // The plugin is told its own jar is the seeded running version's jar.
+        all.put("updateChecker.autoUpdate.jarName", INSTALLED_JAR);
         return all;
     }
 
     /** Starts with the update checker on, and waits for its first check to find that newer version. */
     private static TestServer start(Map<String, Object> changed, String newer) throws Exception {
         TestServer test = TestServer.start(settings(changed));
-        test.tickUntil(() -> test.console().contains("[PerfoBooster] New version available: " + newer + " (Current: 1.0.0)"));
+        test.tickUntil(() -> test.console().contains("[PerfoBooster] New version available: " + newer + " (Current: " + CURRENT + ")"));
         return test;
+    }
+
+    /** The plugin's own jar under that server's plugins/ folder. */
+    private static File installed(TestServer test) {
+        return new File(test.root, "plugins/" + INSTALLED_JAR);
+    }
+
+    /** Asserts that the plugin's jar now holds the served jar and that no half-written download is left. */
+    private static void assertInstalled(File served, TestServer test) throws IOException {
+        File installed = installed(test);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
+        assertFalse(new File(installed.getPath() + ".tmp").exists());
     }
 
     @Test
@@ -104,7 +125,7 @@
         File served = jar("1.1.0", 1);
         // Without the lifecycle API: there Brigadier's own check keeps "download" from a sender without the admin permission.
         try (TestServer test = TestServer.start(Files.createTempDirectory("perfobooster").toFile(), settings(Map.of()), false)) {
-            File installed = new File(test.root, "plugins/PerfoBooster-1.0.0.jar");
+            File installed = installed(test);
             Files.writeString(installed.toPath(), "running");
             StubPlayer helper = test.server.addPlayer("Helper");
             helper.grant("perfobooster.command", true);
@@ -117,8 +138,7 @@
 
             StubPlayer admin = test.server.addPlayer("Admin", true);
             test.command(admin, "/pb update download", "Update 1.1.0 downloaded and installed!");
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(installed.toPath()));
-            assertFalse(new File(installed.getPath() + ".tmp").exists());
+            assertInstalled(served, test);
         }
     }
 
@@ -163,7 +183,7 @@
 
             test.tickUntil(() -> admin.getMessages().contains("[PerfoBooster] Update 1.1.0 downloaded and installed!"));
             assertTrue(test.console().contains("[PerfoBooster] Auto-update: New version 1.1.0 found! Starting download..."));
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(test.root, "plugins/PerfoBooster-1.0.0.jar").toPath()));
+            assertInstalled(served, test);
         }
     }
 
